The custom jewellery list behaves badly whenever the saved data is not perfect. While online, a missing entry, or one that does not parse, stops the screen from opening instead of showing something. While offline, the screen always shows the "check connection" dialog, even when a list is already saved on the device and could be shown.

The screen should show a saved list whenever one exists, with or without a network. Online, it should show an empty list when nothing usable is saved. The warning dialog should appear only when the device is offline and nothing is saved.

Today `loadJewelleryItems` asks `NavigationHelper.isNetworkAvailable` first and reads the preference only on the online path. A comment above that test says so: without a network the stored list is not shown, even if it is already saved. The offline branch always fetches the four strings and opens `showMessageDialog` with an `ActivityCallback` of code 6. That callback probably lets the user try again, which calls back into this method. Either way, an offline user who already has the data is blocked by a dialog about the network.

The online path has the opposite problem. The JSON under `KEY_CUSTOM_JWELLARY` is parsed inline with `new Gson().fromJson(..., new CustomJewelleryListToken().getType())`. The comment beside it notes that Gson returns null for an empty string. That null then goes into `NullChecks.checkNotNull(list, "arrCustomJewRes")`, which probably throws, so a fresh install with nothing saved fails inside `onCreate`. Text that is not valid JSON for the token's type makes `fromJson` throw `JsonSyntaxException` before the check is reached, and nothing catches it. Both cases come from one spot: parsing and deciding what to show are mixed together, and the only exit for bad data is an exception.

I want to reorder the decision and keep the parse out of the way. A small private `readStoredItems` reads the preference and parses it exactly as now, with the same key, the same empty default and the same `CustomJewelleryListToken` type. It catches `JsonSyntaxException` and returns null, so "nothing saved" and "saved but unreadable" look the same to the caller. `loadJewelleryItems` calls it first and computes `hasSavedItems` as a non-null, non-empty list. It then takes the existing display branch when there are saved items or the network is available. Otherwise it falls through to the same dialog as today.

I am not rewriting the whole method around new helpers. The display branch already has the right shape: it builds the adapter, keeps it in the `adapter` field, does the uninitialized check on `binding`, and sets the adapter on `binding.recyclerView`. Only its condition and its source of data need to change. Keeping that block and the dialog block in place keeps their indentation, comments and error handling as they are. It also keeps the method's outline the same for whatever calls it again through the callback.

The empty-list case deserves a moment. When the network is up but `readStoredItems` gives null, I replace it with a new `ArrayList` so `MultiViewAdapter` gets a real list and the `RecyclerView` just shows no rows. I thought about showing the warning dialog there too. But its message is about the connection, and online that would be false. Passing an empty list also matches what already happens today when the preference holds a valid but empty JSON array. That case produced an empty list through the same constructor, so the adapter already handles zero items.

`checkNotNull(list, "arrCustomJewRes")` goes away. After the new lines `list` can no longer be null at that point, so the check would only guard something already made impossible. `MyApplication app = MyApplication.instance;` stays where it is. Nothing in my change touches it, and I am not removing lines just because they look unused.

The order of the two tests matters. `hasSavedItems` is checked first, so when a list is saved, `isNetworkAvailable` is not called at all. That is intended: the network answer cannot change what is shown in that case. When nothing is saved, the network test decides between an empty list and the dialog. The dialog keeps its strings, its null checks, its `ActivityCallback(this, 6)` and the final `false` argument. Only the comment above it grows, to say that it is now reached only offline with nothing saved.

Some examples. With no value saved and the network available, Gson turns the empty default into null. Today `checkNotNull` receives null and probably throws, so the activity does not open. After the change, `readStoredItems` returns null, `hasSavedItems` is false, the network test passes, and the adapter is built over an empty `ArrayList`. The screen opens with an empty list.

Now suppose the preference holds a valid two-entry array and the device is offline. Today `isNetworkAvailable` is false, so the dialog opens and the two entries are never parsed. After the change, `readStoredItems` returns a two-element list, `hasSavedItems` is true, and the adapter shows two rows with no dialog. With the same two entries and the network up, the result is two rows both before and after.

A preference that holds something Gson cannot turn into the token's list, for example a JSON object instead of an array, throws `JsonSyntaxException` on the online path today. After the change that exception ends inside `readStoredItems`, which returns null. Online, that gives an empty list. Offline, it gives the dialog, the same as an unset key.

Other code needs a few matching changes. `JsonSyntaxException` and `ArrayList` need imports. Both come from libraries the file already uses, Gson and `java.util`. The file's header comment says the method parses the list only when the network is available, and the method's javadoc speaks of each "successful call". Both become false, so I am rewriting them to describe the new rule. The public names stay the same. `loadJewelleryItems`, `binding` and `adapter` keep their signatures. Tests reach `binding.recyclerView`, and `ClickDispatcher` casts to this class for code 13, so none of that is affected.

A test should pin down four cases: unset key while online gives zero items; a saved list while offline gives its rows and no dialog; malformed JSON while online gives zero items instead of an exception; unset key while offline still opens the dialog. The existing test that reads `activity.binding.recyclerView` after seeding the preference with the network available should pass unchanged, since that path keeps its result.

@@ -1,10 +1,11 @@
 /*
  * Full-screen list of custom jewellery entries. onCreate inflates the layout, confirms the header,
  * back icon, list and title views exist, wires the back icon to ClickDispatcher code 13, and then
- * calls loadJewelleryItems. When the network is reported available, that method parses the JSON
- * list stored under KEY_CUSTOM_JWELLARY and shows it through a MultiViewAdapter. Otherwise it
- * opens a warning dialog with try-again and cancel buttons, whose outcome goes to ActivityCallback
- * code 6.
+ * calls loadJewelleryItems. That method parses the JSON list stored under KEY_CUSTOM_JWELLARY and
+ * shows it through a MultiViewAdapter whenever a saved list exists, with or without a network.
+ * When nothing usable is saved, an available network gives an empty list. Only when the network is
+ * unavailable and nothing is saved does it open a warning dialog with try-again and cancel
+ * buttons, whose outcome goes to ActivityCallback code 6.
  */
 package com.myapplication.module.customizedjwellary;
 
@@ -30,10 +31,12 @@
 import app.core.ClickDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.myapplication.MyApplication;
 
 import app.helper.NavigationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jewellery.CustomJewelleryListToken;
@@ -94,19 +97,22 @@
     }
 
     /**
-     * Public and callable more than once. Each successful call parses the stored JSON again,
-     * builds a fresh adapter, replaces the adapter field and sets it on the list. It depends on
-     * binding having been assigned in onCreate first.
+     * Public and callable more than once. Each call parses the stored JSON again. When a saved
+     * list exists or the network is available, it builds a fresh adapter, replaces the adapter
+     * field and sets it on the list; a missing or unreadable saved list is then shown as empty.
+     * It depends on binding having been assigned in onCreate first.
      */
     public final void loadJewelleryItems() {
         MyApplication app = MyApplication.instance;
-        // The connectivity test comes before the preference read. Without a network the stored
-        // list is not shown, even if it is already saved.
-        if (NavigationHelper.isNetworkAvailable(PreferenceHelper.getAppContext())) {
-            // Gson returns null for an empty string, so an unset KEY_CUSTOM_JWELLARY reaches the
-            // checkNotNull below as null.
-            List list = (List) new Gson().fromJson(PreferenceHelper.getString("KEY_CUSTOM_JWELLARY", ""), new CustomJewelleryListToken().getType());
-            NullChecks.checkNotNull(list, "arrCustomJewRes");
+        // The preference read comes before the connectivity test. A list that is already saved
+        // is shown even without a network; the network is only asked when nothing is saved.
+        List list = readStoredItems();
+        boolean hasSavedItems = list != null && !list.isEmpty();
+        if (hasSavedItems || NavigationHelper.isNetworkAvailable(PreferenceHelper.getAppContext())) {
+            // Online with nothing usable saved: show an empty list instead of failing.
+            if (list == null) {
+                list = new ArrayList();
+            }
             // Kept in a field so other code in the activity can reach the current adapter after
             // this method returns.
             adapter = new MultiViewAdapter(this, list, 2);
@@ -130,8 +136,9 @@
             String string4 = getString(com.mobile.cover.photo.phonecasemaker.printcover.R.string.capital_cancel);
             NullChecks.checkNotNull(string4, "getString(R.string.capital_cancel)");
 
-            // Title, message and both button labels are fetched and null-checked first. The
-            // dialog's result is handled by ActivityCallback with code 6.
+            // Reached only when nothing is saved and the network is unavailable. Title, message
+            // and both button labels are fetched and null-checked first. The dialog's result is
+            // handled by ActivityCallback with code 6.
             NavigationHelper.showMessageDialog(
                     this,
                     string,
@@ -144,4 +151,18 @@
         }
     }
 
+    /**
+     * Parses the list stored under KEY_CUSTOM_JWELLARY. Gson returns null for an empty string, so
+     * an unset key gives null here. Text that does not parse as the expected list gives null as
+     * well, so a damaged preference cannot stop the screen from opening.
+     */
+    private List readStoredItems() {
+        String json = PreferenceHelper.getString("KEY_CUSTOM_JWELLARY", "");
+        try {
+            return (List) new Gson().fromJson(json, new CustomJewelleryListToken().getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
